The home screen's category tabs come from getCategories with bare ids 1001 to 1004, but nothing here says which functions belong to which tab. Whoever handles a tab switch has to repeat that 1001 means the user's saved home list, 1002 the facilities functions, and so on, in a separate switch. We want named category ids and one lookup from a category id to its function ids and to its resolved functions. An unknown category should give an empty list. The existing per-category methods and the home list must behave exactly as they do now.

Today the class has two halves that never meet. getCategories builds four CategoryBean entries with literal ids 1001, 1002, 1003 and 1004, labelled Shortcuts, Facilities, Productivity and Services. Separately there are getHomeFunctions, getDeviceFunctions, getOfficeFunctions and getWorkspaceFunctions, each of which resolves its own id list through resolveFunctions. Going by the labels, Shortcuts (常用功能) is the user's saved home list, Facilities (智能设施) matches the device list of Access, QR Scanner, Whiteboard and Locker, Productivity (效率工具) matches the office list, and Services (空间服务) matches the workspace list. None of this pairing is written down anywhere in code. Any tab handler probably repeats it as a switch on magic numbers that must stay in step with getCategories.

The fix I want is the smallest one that makes this file the single place for that pairing. First I give the four category ids public names, CATEGORY_SHORTCUTS through CATEGORY_SERVICES, and use them in getCategories. The values stay 1001 to 1004, so the beans are identical and their Javadoc stays correct. Next I add two lookups. getFunctionIdsByCategory returns a category's ids. getFunctionsByCategory resolves those ids to beans through the existing resolveFunctions.

I want both levels, not only the bean list. The ids are what the rest of the file works with. removeUnknownFunctionIds takes an id list, validateFunctionId takes an id, and the saved preference is an id list. A screen that edits the home list is more likely to want ids than beans.

The Shortcuts case is the only one that depends on state. getHomeFunctions currently reads "sp_home"/"home_function", falls back to getDefaultFunctionIds when the text is empty, and resolves the result in one method. I split the reading part into getHomeFunctionIds, which returns the ids exactly as the old local variable held them. getHomeFunctions becomes a one-line delegate that resolves them. The preference file, the key, the JSON format and the empty-text fallback are unchanged. The existing comments about the TypeToken and about a saved "[]" giving an empty list still describe the lines they sit beside. For any stored text, getHomeFunctions returns the same beans as before.

One detail of that split needs care. Gson returns null when the saved text is the JSON literal null. resolveFunctions already treats a null list as empty, so getHomeFunctions never noticed. The new public getHomeFunctionIds does pass that null through, and its Javadoc says so. getFunctionIdsByCategory, however, promises a non-null, modifiable list, so in the Shortcuts case it swaps null for a new empty ArrayList. Otherwise it returns the parsed list itself, which Gson builds as an ArrayList, or the fresh list from getDefaultFunctionIds. Either way the caller gets a list it may change and that nobody else holds.

The three fixed categories each build their ids inline with Arrays.asList inside a method. To let both the old per-category methods and the new lookup use the same numbers, I lift them into private static final lists: FACILITY_FUNCTION_IDS, PRODUCTIVITY_FUNCTION_IDS and SERVICES_FUNCTION_IDS. getDeviceFunctions, getOfficeFunctions and getWorkspaceFunctions then resolve those constants. resolveFunctions only reads its argument, so sharing one fixed-size list across calls is safe there. The new id lookup does not hand these constants out, though. It returns new ArrayList copies. Otherwise a caller could write into the shared list through set, or hit UnsupportedOperationException from removeUnknownFunctionIds. That exception is exactly the trap the comment in removeUnknownFunctionIds warns about for Arrays.asList.

I considered simpler shapes. One is to have getFunctionsByCategory just switch to the four existing bean methods. That gives no id-level answer, and it still leaves the id lists duplicated in any future id lookup. Another is to put the ids inside CategoryBean. But CategoryBean's shape is defined elsewhere and may be serialised or shared, and this file should not assume anything about it beyond the constructor and setSelected it already uses.

What the id lookup returns for Services deserves a decision. The workspace list holds FUNCTION_WORKSPACE_RESERVED (16), FUNCTION_HOT_DESK (12), FUNCTION_MEETING_ROOM (13) and FUNCTION_WORKSPACE_COMING_SOON (14). Only 12 and 13 have catalogue entries. I return the raw list [16, 12, 13, 14], because that is the category's definition, and openFunction does handle 14 with the look-forward toast. getFunctionsByCategory(CATEGORY_SERVICES) resolves the same ids and gives Hot-desk then Meeting-room, exactly what getWorkspaceFunctions gives today. In the same way, the Shortcuts ids are returned unfiltered, unknown ids included. A caller that wants them cleaned can pass the list to removeUnknownFunctionIds, which works because the list is modifiable.

Two examples make this concrete. Suppose the saved text is "[7,16,1]". Today getHomeFunctions returns Access, Attendance, and the only way to reach the raw ids is to parse the preference yourself. With the new lines, getFunctionIdsByCategory(1001) returns [7, 16, 1], getFunctionsByCategory(1001) returns Access, Attendance, and getHomeFunctions still returns Access, Attendance. For a category id that getCategories never produces, such as 1005, there is no answer today. With the new lines both lookups return an empty list, and resolveFunctions over an empty list also yields an empty list.

Nothing else in the class needs to move. openFunction, getFunctionById, validateFunctionId and removeUnknownFunctionIds work on function ids, and their behaviour is untouched. The new constants sit next to the function ids, with a short comment saying which methods accept them. Ints are compile-time constants, so static initialisation order does not matter for the Arrays.asList fields that use them.

Tests should pin down several things. getCategories still yields ids 1001 to 1004 in order, with only the first selected. getDeviceFunctions, getOfficeFunctions and getWorkspaceFunctions return the same ids in the same order as before: four, six and two beans. For each fixed category, getFunctionsByCategory matches the corresponding old method id for id. getFunctionIdsByCategory(CATEGORY_SERVICES) equals [16, 12, 13, 14]. Removing from the list it returns must succeed, and a second call must still return all four ids. With no saved preference, the Shortcuts ids equal getDefaultFunctionIds, [7, 1, 13, 4, 5]. With a saved "null", they are an empty list rather than null. An unknown category id gives empty results from both lookups.

@@ -74,19 +74,40 @@
     public static final int FUNCTION_WORKSPACE_RESERVED = 16;
 
     /**
+     * Ids of the four tab categories built by getCategories and accepted by
+     * getFunctionIdsByCategory and getFunctionsByCategory.
+     */
+    public static final int CATEGORY_SHORTCUTS = 1001;//'常用功能'
+    public static final int CATEGORY_FACILITIES = 1002;//'智能设施'
+    public static final int CATEGORY_PRODUCTIVITY = 1003;//'效率工具'
+    public static final int CATEGORY_SERVICES = 1004;//'空间服务'
+
+    /**
+     * Fixed id lists of the categories that do not depend on saved preferences. They are
+     * fixed-size and shared, so they are only read here or copied before being handed out.
+     */
+    private static final List<Integer> FACILITY_FUNCTION_IDS = Arrays.asList(FUNCTION_ACCESS, FUNCTION_QR_SCANNER,
+            FUNCTION_WHITEBOARD, FUNCTION_LOCKER);
+    private static final List<Integer> PRODUCTIVITY_FUNCTION_IDS = Arrays.asList(FUNCTION_ATTENDANCE,
+            FUNCTION_APPROVAL, FUNCTION_BRIEFING, FUNCTION_TELE_CONFERENCE, FUNCTION_VIDEO_CONFERENCE,
+            FUNCTION_DIAL_IN);
+    private static final List<Integer> SERVICES_FUNCTION_IDS = Arrays.asList(FUNCTION_WORKSPACE_RESERVED,
+            FUNCTION_HOT_DESK, FUNCTION_MEETING_ROOM, FUNCTION_WORKSPACE_COMING_SOON);
+
+    /**
      * Returns the four tab categories, ids 1001 to 1004, each with a Chinese and an English label
      * and two drawables. setSelected returns the bean so it can be chained into add, and it marks
      * the first category, Shortcuts, as the starting selection.
      */
     public static List<CategoryBean> getCategories() {
         List<CategoryBean> list = new ArrayList<>();
-        list.add(new CategoryBean(1001, "常用功能", "Shortcuts", R.drawable.changyong_changtai_zhineng_icon,
+        list.add(new CategoryBean(CATEGORY_SHORTCUTS, "常用功能", "Shortcuts", R.drawable.changyong_changtai_zhineng_icon,
                 R.drawable.changyong_changyonggongneng_icon).setSelected(true));
-        list.add(new CategoryBean(1002, "智能设施", "Facilities", R.drawable.zhinengsheshi_gongneng_icon,
+        list.add(new CategoryBean(CATEGORY_FACILITIES, "智能设施", "Facilities", R.drawable.zhinengsheshi_gongneng_icon,
                 R.drawable.zhinengsheshi_dianji_zhineng_icon));
-        list.add(new CategoryBean(1003, "效率工具", "Productivity", R.drawable.saasfuwu_gongneng_icon,
+        list.add(new CategoryBean(CATEGORY_PRODUCTIVITY, "效率工具", "Productivity", R.drawable.saasfuwu_gongneng_icon,
                 R.drawable.saas_dianji_zhineng_icon));
-        list.add(new CategoryBean(1004, "空间服务", "Services", R.drawable.zhinengyuding_gongneng_icon,
+        list.add(new CategoryBean(CATEGORY_SERVICES, "空间服务", "Services", R.drawable.zhinengyuding_gongneng_icon,
                 R.drawable.yuding_dianji_zhineng_icon));
         return list;
     }
@@ -142,6 +163,14 @@
      * example [7,1] resolves to Access then Attendance.
      */
     public static List<FunctionBean> getHomeFunctions() {
+        return resolveFunctions(getHomeFunctionIds());
+    }
+
+    /**
+     * Returns the saved home ids in saved order, unknown ids kept, or getDefaultFunctionIds when
+     * nothing is saved. A saved JSON null gives null.
+     */
+    public static List<Integer> getHomeFunctionIds() {
         PrefsHelper helper = new PrefsHelper("sp_home");
 
         String saved = helper.getString("home_function");
@@ -157,7 +186,7 @@
         } else {
             ids = getDefaultFunctionIds();
         }
-        return resolveFunctions(ids);
+        return ids;
     }
 
     /**
@@ -203,24 +232,49 @@
      */
     public static List<FunctionBean> getDeviceFunctions() {
         // All four Facilities ids have catalogue entries, so four beans come back.
-        List<Integer> categories = Arrays.asList(FUNCTION_ACCESS, FUNCTION_QR_SCANNER, FUNCTION_WHITEBOARD,
-                FUNCTION_LOCKER);
-        return resolveFunctions(categories);
+        return resolveFunctions(FACILITY_FUNCTION_IDS);
     }
 
     public static List<FunctionBean> getOfficeFunctions() {
         // All six office ids have catalogue entries, so six beans come back in this order.
-        List<Integer> categories = Arrays.asList(FUNCTION_ATTENDANCE, FUNCTION_APPROVAL, FUNCTION_BRIEFING,
-                FUNCTION_TELE_CONFERENCE, FUNCTION_VIDEO_CONFERENCE, FUNCTION_DIAL_IN);
-        return resolveFunctions(categories);
+        return resolveFunctions(PRODUCTIVITY_FUNCTION_IDS);
     }
 
     public static List<FunctionBean> getWorkspaceFunctions() {
         // Of these four ids only FUNCTION_HOT_DESK and FUNCTION_MEETING_ROOM have catalogue
         // entries, so the resolved list holds just those two, hot desk first.
-        List<Integer> categories = Arrays.asList(FUNCTION_WORKSPACE_RESERVED, FUNCTION_HOT_DESK, FUNCTION_MEETING_ROOM,
-                FUNCTION_WORKSPACE_COMING_SOON);
-        return resolveFunctions(categories);
+        return resolveFunctions(SERVICES_FUNCTION_IDS);
+    }
+
+    /**
+     * Returns a new modifiable list of the function ids of a tab category. Shortcuts gives the
+     * saved home ids (unknown ids kept, null turned into an empty list); the other categories give
+     * copies of their fixed lists, so Services gives [16, 12, 13, 14]. Unknown categories give an
+     * empty list.
+     */
+    @NonNull
+    public static List<Integer> getFunctionIdsByCategory(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_SHORTCUTS:
+                List<Integer> homeIds = getHomeFunctionIds();
+                return homeIds != null ? homeIds : new ArrayList<Integer>();
+            case CATEGORY_FACILITIES:
+                return new ArrayList<>(FACILITY_FUNCTION_IDS);
+            case CATEGORY_PRODUCTIVITY:
+                return new ArrayList<>(PRODUCTIVITY_FUNCTION_IDS);
+            case CATEGORY_SERVICES:
+                return new ArrayList<>(SERVICES_FUNCTION_IDS);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Resolves the ids of a tab category to catalogue entries, skipping ids without one; for
+     * Services this gives Hot-desk then Meeting-room, and an unknown category gives an empty list.
+     */
+    public static List<FunctionBean> getFunctionsByCategory(int categoryId) {
+        return resolveFunctions(getFunctionIdsByCategory(categoryId));
     }
 
     /**
